Scrolling back through a chat misbehaves. Reaching the top twice within two seconds queues two page loads. When no older messages remain, every stop at the top still starts another lookup and then throws the reader to the start of the list, even if they have scrolled on meanwhile. Leaving the screen does not stop a waiting load.

We want one older page at a time, no loading row or lookups once the history is complete (including chats that fit on the first page), nothing running after the screen closes, and the message being read to stay where it is.

Older messages arrive by two routes, a tap on the header button and a scroll that comes to rest with the first visible position at 0. Both do the same thing by hand: show the spinner, hide the button, and post an anonymous Runnable with a delay of 2000 ms that calls loadMoreData, swaps the button back, refreshes the adapter and calls setSelection with tempList.size(). Neither route knows whether the other has already started a load, or whether anything is left to load.

The first consequence is overlap. The tap route hides the button, which blocks a second tap, but the scroll route checks only the position. A small drag at the top that settles again inside the two seconds posts a second Runnable. Each one reads mAdapter.getCount() when it runs, so they do not fetch the same rows; they fetch two consecutive pages, and the list is repositioned twice.

Take a conversation of 25 stored messages, where the first page shows 10. Two stops at the top within two seconds currently give a lookup with count 10 that should return 10 rows and a selection of 10, followed shortly by a lookup with count 20 that should return 5 rows, removes the header and selects position 5. The reader asked for the page just above and is carried past it. With the new lines the second stop returns early, only the lookup with count 10 runs, and the remaining 5 messages wait for the next stop.

The second consequence is that loading never really ends. loadMoreData removes the header when a page has fewer than 10 rows, but position 0 still exists afterwards; it is simply the oldest message. The scroll handler cannot tell the difference, so each later stop there posts another load. That load finds an empty page, rebuilds listdata for nothing, and calls setSelection(0).

A short conversation shows this from the start. With 4 stored messages, long enough to scroll, initData hides the button because 4 is below 10, yet it still attaches the header. Coming to rest at the top shows the spinner, and two seconds later the lookup with count 4 returns nothing and the selection goes to 0. If the reader has moved to the latest message during the wait, they are pulled back up. Under the new lines historyExhausted is true after the first page, the header is never attached, and the same stop does nothing at all.

I therefore want two separate pieces of state. loadingMore says a page is on its way and clears once that page is on screen. historyExhausted says the store has returned a short page, and it stays set. One flag cannot serve both, because the first must reset after every page and the second must not. Checking whether the header is still attached would cover the exhausted case, but it ties a fact about the data to a view and still leaves the overlap unsolved.

Both routes then go through startLoadMore, which tests the two flags, switches the spinner on and posts the delayed work. I keep the two-second delay as it is. It looks like a deliberate pause to show the spinner, and whether it should be shorter is a different question from whether loads should pile up.

The repositioning needs more than a guard. setSelection(tempList.size()) assumes the reader is still at the very top when the delay ends. Nothing enforces that: the list stays scrollable during the wait, and an incoming message probably moves it to the bottom as well. So showOlderMessages looks at where the list is at the moment of loading. It takes the topmost message row, notes its pixel offset, and after the load asks for the same message at the same offset through setSelectionFromTop.

The arithmetic has to respect the header, since list positions count it and adapter rows do not. The anchor is the larger of the first visible position and the header count, which skips the loading row when that row is on top. After the load, the new position is the anchor minus the old header count, plus the rows actually added, plus the header count that applies now. Counting headers again afterwards matters because loadMoreData may have just removed the only one.

With a reader resting at the top and a full page of 10, the anchor is position 1 and the new position is 11, with the first old message at the same height as before. Today the selection is 10, which is the last row of the new page. If the reader has meanwhile scrolled so that position 7 is on top, the present lines still select 10, whereas the new ones select 17, the same message. If a final page brings 4 rows, the header goes and the position becomes 4, again the first old message.

A few edges need checking. getChildAt can return null if no message row is laid out below the header, so the offset falls back to 0 there. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it. When exactly 10 messages exist, the first page is full, the header is attached, and the next load returns nothing; the header disappears, the position works out to 0, and the ListView should close the small gap the header leaves. I count added rows through the adapter after notifyDataSetChanged rather than trusting the page size, because a repeated message id replaces its entry in listdata instead of adding one.

Leaving the screen is the last piece. onDestroy unregisters the receivers but leaves a waiting load in the handler's queue, so an anonymous Runnable still queries the store and touches the views of a closed screen. Keeping a single loadMoreRunnable instance gives onDestroy something to pass to removeCallbacks. Because loadingMore permits only one pending load, that single call covers everything that can be waiting.

Once the position no longer depends on it, tempList has no reason to be a field, so the page becomes a local in loadMoreData. The literal 10 has to agree in the first request, the later requests and both short-page tests, because it is what defines the end of the history; PAGE_SIZE now ties them together. AddNumSelectActivity and FragMessage only name the activity class when building an intent, so nothing changes for them.

A test should drive the screen with a stub store. With 25 messages, two idle events at the top within the delay should cause one further lookup with count 10. With 4 messages there should be no header, and an idle event at the top should cause no lookup. A scroll during the delay should leave the same message on top afterwards, both when the header stays and when it goes. Destroying the activity during the delay should leave the store untouched.

@@ -112,10 +112,25 @@
      */
     private List<Message> list=new ArrayList<Message>();
     /**
-     * Holds the page most recently fetched by loadMoreData. Its size is then used as the selection
-     * index, so the list lands where the new page meets the rows shown before.
-     */
-    private List<Message> tempList=new ArrayList<Message>();
+     * How many messages are asked of the store at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while an older page is on its way, so a second tap or scroll cannot request another.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the store has returned a page shorter than PAGE_SIZE; nothing older is left then.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * One shared instance, so onDestroy can cancel a load that is still waiting.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            showOlderMessages();
+        }
+    };
     /**
      * Backing map for the adapter, keyed by message id. LinkedHashMap keeps insertion order, so
      * filling it from the sorted list gives rows in time order. A repeated id replaces its entry
@@ -226,6 +241,8 @@
         unregisterReceiver(broadcast);
         unregisterReceiver(overdueBroadcase);
         unregisterReceiver(giftTipsReceiver);
+        // A page load still waiting for its delay must not touch the views of a closed screen.
+        handler.removeCallbacks(loadMoreRunnable);
     }
 
     @Override
@@ -343,12 +360,10 @@
     }
     
     public void initData(){
-        // The first page is requested with 0 and 10. Fewer than 10 rows means there is no older
-        // history, so the load button is hidden from the start.
-        list=daoImpl.getMessageByPage(user_id, 0, 10);
-        if(list.size()<10){
-            bt.setVisibility(View.GONE);
-        }
+        // The first page starts at 0. Fewer rows than PAGE_SIZE means there is no older history,
+        // so the load header is not attached below.
+        list=daoImpl.getMessageByPage(user_id, 0, PAGE_SIZE);
+        historyExhausted = list.size()<PAGE_SIZE;
         // Sorts ascending by getTime, with equal times comparing 0; for example, times 30, 10, 20
         // become 10, 20, 30, which puts the newest message at the bottom.
         Collections.sort(list,new Comparator<Message>() {
@@ -365,26 +380,16 @@
         }
         mAdapter=new ChatMsgViewAdapter(this, listdata);
         // The header is added before setAdapter, which older ListView versions require.
-        mListView.addHeaderView(moreView);
+        if(!historyExhausted){
+            mListView.addHeaderView(moreView);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         // Jumps to the last row, which is the newest message after the ascending sort.
         mListView.setSelection(mListView.getCount() - 1);
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pg.setVisibility(View.VISIBLE);
-                bt.setVisibility(View.GONE);
-                // Shows the spinner for 2000 ms on the main-thread handler, then loads the next
-                // page, restores the button, refreshes the adapter and selects the page boundary.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadMoreData();
-                        bt.setVisibility(View.VISIBLE);
-                        pg.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(tempList.size());
-                    }
-                }, 2000);
+                startLoadMore();
             }
         });
         // Every lookup below needs the contact's number. Without a contact or number, no task runs
@@ -520,19 +525,56 @@
         }
     }
     
+    /**
+     * Shows the spinner for 2000 ms on the main-thread handler and then loads the next older page.
+     * Does nothing while a page is already on its way or when no older history is left.
+     */
+    private void startLoadMore(){
+        if(loadingMore||historyExhausted){
+            return;
+        }
+        loadingMore = true;
+        pg.setVisibility(View.VISIBLE);
+        bt.setVisibility(View.GONE);
+        handler.postDelayed(loadMoreRunnable, 2000);
+    }
+    
+    /**
+     * Puts the next older page above the loaded rows and keeps the topmost visible message at the
+     * same height on the screen.
+     */
+    private void showOlderMessages(){
+        int rowsBefore = mAdapter.getCount();
+        int headers = mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        // The header row is skipped, because it does not move with the messages.
+        int anchor = Math.max(first, headers);
+        View anchorView = mListView.getChildAt(anchor - first);
+        int top = anchorView==null?0:anchorView.getTop() - mListView.getListPaddingTop();
+        loadMoreData();
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        int added = mAdapter.getCount() - rowsBefore;
+        // The headers are counted again, since loadMoreData may have removed the load header.
+        mListView.setSelectionFromTop(anchor - headers + added + mListView.getHeaderViewsCount(), top);
+        loadingMore = false;
+    }
+    
     private void loadMoreData(){//加载更多的消息
         // The adapter's current row count is passed as the second argument, so the request follows
         // the rows already loaded.
         int count = mAdapter.getCount();
-        tempList=daoImpl.getMessageByPage(user_id, count, 10);
-        if(tempList.size()<10){
+        List<Message> olderList=daoImpl.getMessageByPage(user_id, count, PAGE_SIZE);
+        if(olderList.size()<PAGE_SIZE){
             // A short page means there is no older history, so the header is removed for good and
-            // the top-of-list trigger then finds a message at position 0.
+            // startLoadMore ignores every later request.
+            historyExhausted = true;
             mListView.removeHeaderView(moreView);
         }
         // The new page joins list and everything is re-sorted. Messages that arrived by broadcast
         // are in list too, so they survive the rebuild.
-        list.addAll(tempList);
+        list.addAll(olderList);
         Collections.sort(list,new Comparator<Message>() {
             public int compare(Message b1, Message b2) {
                 return b1.getTime() < b2.getTime() ? -1 : (b1.getTime() == b2.getTime() ? 0 : 1);
@@ -557,17 +599,7 @@
                 // While the header is attached, position 0 is the header row. Reaching it when
                 // idle starts the same delayed page load as the button.
                 if (mListView.getFirstVisiblePosition() == 0) {
-                    pg.setVisibility(View.VISIBLE);
-                    bt.setVisibility(View.GONE);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadMoreData();
-                            bt.setVisibility(View.VISIBLE);
-                            pg.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(tempList.size());
-                        }
-                    }, 2000);
+                    startLoadMore();
                 }
             }
         }
